Tapping "select" on a track that has to be downloaded gives no feedback, and the button stays active while the download runs. Repeated taps start more downloads for the same track, which can select it more than once. While a download is running, the select button should be disabled and further taps ignored.

For every list type except 10002, the select tap calls downloadMusic. That method hands the moment to the adapter's own MusicDownloadHelper and returns at once. The only results come later through onSuccess, which calls selectMusic with the file path, or onError, which shows a toast. Nothing records that a download is running. updateStatus shows the select button on the current row and never touches its enabled state. So the button stays usable for the whole transfer. Take a row of type 20001, not 10002: tapping select twice calls downloader.download twice, and each success probably posts its own EBSelectMusic. With the change, the first tap records that moment as downloading and redraws the rows. The second tap hits a disabled button. If it still got through, it would return before a new download starts. A type 10002 row is not affected, because it selects its URL directly and never downloads.

I keep a single downloadingMoment field, not a per-row flag or a set. Selection is one choice at a time, and only the current row shows the button, so one slot is enough. The enabled state comes from that field inside updateStatus, which every row already passes through in convert. The existing full notifyDataSetChanged refresh, the same one the play and pause handlers use, makes the button follow it. I prefer disabling the button over only ignoring taps, because the user can see that something is happening. The early return in downloadMusic stays as a second guard.

Both callbacks must clear the field before anything else, and then refresh. On success, selectMusic releases the player right after. On error, the button has to come back so the user can try again. The callbacks probably arrive on the main thread, since onError already shows a toast there, so calling notifyDataSetChanged from them should be safe. That still has to be checked against MusicDownloadHelper.

A test should pin down three things. A second select tap during a pending download does not call download again. The button is disabled while the download is pending. It is enabled again after both onSuccess and onError.

@@ -37,6 +37,11 @@
      * Created by initDownloader on the first download and reused for every later one.
      */
     private MusicDownloadHelper downloader;
+    /**
+     * The moment whose download is running, or null; while set, the select button is disabled so
+     * repeated taps do not start a second download.
+     */
+    private MMoment downloadingMoment;
 
     public MusicSelectAdapter(Context context) {
         super(R.layout.layout_music_select_item);
@@ -126,6 +131,7 @@
         if (MusicPlayer.getInstance().isCurrent(moment)) {
             statusIv.setBackgroundResource(MusicPlayer.getInstance().isPlaying() ? R.drawable.mm_status_to_pause : R.drawable.mm_status_to_play);
             selectTv.setVisibility(View.VISIBLE);
+            selectTv.setEnabled(downloadingMoment == null);
         } else {
             statusIv.setBackgroundResource(R.drawable.mm_status_to_play);
             selectTv.setVisibility(View.GONE);
@@ -133,15 +139,24 @@
     }
 
     private void downloadMusic(final MMoment moment) {
+        if (downloadingMoment != null) {
+            return;
+        }
         initDownloader();
+        downloadingMoment = moment;
+        notifyDataSetChanged();
         downloader.download(moment, new TransferListener() {
             @Override
             public void onSuccess(String taskId, String filePath) {
+                downloadingMoment = null;
+                notifyDataSetChanged();
                 selectMusic(filePath, moment);
             }
 
             @Override
             public void onError(String taskId, String msg) {
+                downloadingMoment = null;
+                notifyDataSetChanged();
                 ToastUtil.showError("下载失败：" + msg);
             }
 
